The scoreboard view holds on to things from a style it no longer has. When a league's style is applied and the next match's league has none, the old style stays on the bar, and a style the user picks while the view is mounted never reaches it. The frame width limit is dropped if it arrives while the compact pill is showing, and it still reaches the pill if it was set earlier. Each update should settle the style afresh from the league, the style given at creation and the current settings. The limit should survive style changes but never apply to the pill.

The scoreboard bar is a long-lived view whose style can change under it. createMarcador gives it a first style, and applyMarcador may replace that style on any later update. Two pieces of state do not cope with such a change, namely the style itself and the width cap in tope. In both cases the view ends up showing something that belonged to an earlier moment.

I start with the style. In applyMarcador the only assignment is the one guarded by !ajuste.tieneEleccion(), and inside it liga.estilo?.let. So the style is written only when the user has no choice and the league brings a style. In every other case the bar keeps whatever it had, and nothing records where that value came from.

Take a user with no choice and settings that give BARRA. The first match has a league whose estilo is COMPACTA, so the bar becomes COMPACTA. The next match has a league with a null estilo, so the let does not run and the bar stays COMPACTA although nothing asks for it any more. With the new rule the league gives null, no style was requested at creation, and the settings supply BARRA.

The second case is the user's own choice. If the bar is mounted as BARRA and the user then picks COMPACTA, tieneEleccion() becomes true and the assignment is skipped, so the bar stays BARRA. The very next line does refresh the cells from the same settings, which makes the omission look accidental. The studio code passes ajustesDelMarcador().estilo along with the score data, so a view that ignores a new choice can disagree with what is drawn there.

The simplest repair would be to fall back to the settings whenever the league has nothing to say. That would break an existing use of createMarcador, though, because its estilo parameter lets a caller ask for a particular style. Today that style survives updates unless a league overrides it, and a plain fallback to the settings would erase it at the first applyMarcador.

Falling back to the style the bar had at creation is not good enough either. When the caller passes nothing, that style is a snapshot of the settings, and ajustes() is probably aware of the match league too, so the snapshot may itself contain the old league's style. The code needs to distinguish a style that was requested from one that was merely read.

I therefore make the estilo parameter of createMarcador nullable, with null as its default, and keep the request on the bar in estiloPedido. A call without the argument still starts with the saved style, because the body reads ajustes().leer().estilo in that case. A call that passes an EstiloMarcador still compiles and starts with that style. The parameter type does widen, but that asks nothing of the callers.

The decision itself goes into estiloVigente, which never looks at the current style of the bar. The league's style comes first while there is no user choice, then the requested style, then the settings as they stand at that moment. The league keeps the precedence it has today, and a user choice still keeps it out. An explicitly requested style also still stands when the user has a choice, as it does now when no league has replaced it.

One consequence deserves attention. The estilo property of the bar is public, and code that sets it directly will now see it replaced at the next applyMarcador, whereas today it could survive. I accept that, since an update that preserves an unexplained value is exactly the fault here. A caller who wants a lasting style has the parameter of createMarcador for it.

Now the cap. limitarMarcador returns early when the bar is COMPACTA, so the frame width is thrown away. Suppose density 2 and a frame of 1280 px, with the pill showing when the limit arrives. The cap should be 1184, but tope stays null. If a league then turns the bar into BARRA, redibujar calls MarcadorCompose.bitmap with null, and long team names can make a bar wider than the frame until someone sends the limit again.

The opposite order goes wrong too. The same frame gives a BARRA a tope of 1184, and when the style becomes COMPACTA redibujar still passes 1184. In a small frame of 200 px the value passed would be 104, which could well shrink the pill, although the comment in limitarMarcador says that the cap is not meant for it. Whether MarcadorCompose already ignores the limit for that style still has to be checked, but the view should not depend on it.

Calling limitarMarcador again after every style change would cover the first order, but it would make every caller responsible for a rule about the bar. Clearing tope when the style becomes COMPACTA would lose the width again on the way back. The cap is a fact about the frame and whether it applies is a fact about the style, so I store the first always and derive the second at render time through topeVigente, which is null for COMPACTA.

The render key has to use the derived value as well. If Clave kept the raw tope, a new frame width would produce a different key and render an identical pill again. With the effective limit in the key, a pill whose cap moves from 1184 to 104 compares equal and keeps its bitmap. A change from COMPACTA to BARRA still renders, since estilo is part of the key. The bar now skips the cap for the pill even if tope is set on it directly, which matches the stated rule.

Tests should pin down both directions of each problem. For the style, a league with COMPACTA followed by one without a style should bring back the settings' style, a choice made after mounting should show at the next update, and a style requested in createMarcador should survive an update with no league style. For the cap, a limit sent during COMPACTA should bound a later BARRA, and a pill that follows a capped bar should have the same anchoDibujado as one that was never limited. Comparing the pill's bitmap by identity before and after a new limit would also cover the key.

@@ -127,14 +127,19 @@
     }
 
     /**
-     * The default style is read from saved settings at call time, through a new reader each call.
-     */
-    fun createMarcador(item: OverlayItem, estilo: EstiloMarcador = ajustes().leer().estilo): View {
+     * [estilo] is the style the caller asks for. Without one, the bar starts with the style in the
+     * saved settings, read at call time through a new reader each call.
+     *
+     * The request is kept on the bar, so that applyMarcador can tell a style that was asked for
+     * from one that was only read from the settings or brought by a league.
+     */
+    fun createMarcador(item: OverlayItem, estilo: EstiloMarcador? = null): View {
         // This container places the bar itself in onLayout, so the bar's own layout params do not
         // position it.
         val padre = EnvaseDelMarcador(context, item.anchor ?: OverlayAnchor.TOP_LEFT, context.dp(EDGE_MARGIN_DP))
         val barra = VistaDelMarcador(context)
-        barra.estilo = estilo
+        barra.estiloPedido = estilo
+        barra.estilo = estilo ?: ajustes().leer().estilo
         // This first render uses the bar's default data, teams and cells until applyMarcador
         // supplies real ones.
         barra.redibujar()
@@ -144,10 +149,28 @@
     }
 
     /**
+     * Settles the style of the bar from scratch. The style the bar has now is deliberately not an
+     * input, because a style brought by one league would then outlive its match.
+     *
+     * The league's style wins only while the user has made no style choice. After it comes
+     * [pedido], the style given to createMarcador, and last the style in the settings as they
+     * stand now. For example, with no choice, no request and BARRA in the settings, a league with
+     * COMPACTA gives COMPACTA, and a later league without a style gives BARRA again.
+     */
+    private fun estiloVigente(
+        pedido: EstiloMarcador?,
+        ajuste: EstiloMarcadorGuardado,
+        liga: LigaDelPartido,
+    ): EstiloMarcador {
+        val deLaLiga = if (ajuste.tieneEleccion()) null else liga.estilo
+        return deLaLiga ?: pedido ?: ajuste.leer().estilo
+    }
+
+    /**
      * The order matters. Data come from the variables, the league is resolved from the team names
-     * plus the saved match league, and the league's style wins only while the user has made no
-     * style choice. Cells always come from settings. redibujar then renders only if something
-     * changed.
+     * plus the saved match league, and estiloVigente then picks the style from that league, the
+     * request made at creation and the settings. Cells always come from settings. redibujar then
+     * renders only if something changed.
      */
     fun applyMarcador(view: View, variables: Map<String, String>) {
         val barra = barraDe(view) ?: return
@@ -156,7 +179,9 @@
         barra.datos = datos
         barra.equipos = equiposDe(liga)
         val ajuste = ajustes()
-        if (!ajuste.tieneEleccion()) liga.estilo?.let { barra.estilo = it }
+        // The style is assigned on every update, also when the league has none, so that nothing
+        // from an earlier match or an earlier setting stays on the bar.
+        barra.estilo = estiloVigente(barra.estiloPedido, ajuste, liga)
         barra.celdas = ajuste.leer().celdas
         barra.redibujar()
 
@@ -176,10 +201,14 @@
             }
     }
 
+    /**
+     * The cap is recorded whatever the current style is. applyMarcador can change the style later,
+     * and the bar must then already know how wide the frame is.
+     */
     fun limitarMarcador(view: View, anchoCuadroPx: Int) {
         val barra = barraDe(view) ?: return
-        // La píldora compacta va fija a su tamaño: el tope es para la barra, no para ella.
-        if (barra.estilo == EstiloMarcador.COMPACTA) return
+        // La píldora compacta va fija a su tamaño: el tope es para la barra, no para ella. Se
+        // guarda igual, y es la vista la que no lo aplica mientras el estilo sea COMPACTA.
         // The cap is the frame width minus a margin on each side, never below 1. For example, at
         // density 2 the margin is 48 px, so a 1280 px frame gives 1184, and a 50 px frame gives 1.
         barra.tope = (anchoCuadroPx - context.dp(EDGE_MARGIN_DP) * 2).coerceAtLeast(1)
@@ -392,9 +421,25 @@
 
         var estilo: EstiloMarcador = EstiloMarcador.BARRA
 
+        /**
+         * The style createMarcador was asked for, or null when the caller asked for none. It is
+         * not drawn by itself. applyMarcador reads it when it settles estilo.
+         */
+        internal var estiloPedido: EstiloMarcador? = null
+
         var celdas: CeldasDelMarcador = CeldasDelMarcador.TODAS
 
+        /**
+         * The widest the bar may be, in px, or null for no limit. It describes the frame and not
+         * the style, so it is kept when estilo changes.
+         */
         var tope: Int? = null
+
+        /**
+         * The cap that counts for the current style. COMPACTA has a fixed size, so for it there
+         * is none, even when tope is set.
+         */
+        private val topeVigente: Int? get() = tope.takeIf { estilo != EstiloMarcador.COMPACTA }
 
         /** El marcador ya dibujado. */
         internal val dibujo: Bitmap? get() = imagen
@@ -405,11 +450,13 @@
 
         fun redibujar() {
             // The five inputs form a key that is compared with the key of the last render. When
-            // they are equal, the existing bitmap is kept.
-            val ahora = Clave(datos, tope, equipos, estilo, celdas)
+            // they are equal, the existing bitmap is kept. The key holds the cap that counts for
+            // the style, so a new frame width does not render the same COMPACTA again.
+            val limite = topeVigente
+            val ahora = Clave(datos, limite, equipos, estilo, celdas)
             if (dibujado == ahora) return
             dibujado = ahora
-            imagen = MarcadorCompose.bitmap(context, estilo, datos, tope, equipos, celdas = celdas)
+            imagen = MarcadorCompose.bitmap(context, estilo, datos, limite, equipos, celdas = celdas)
             requestLayout()
             invalidate()
         }
